On the herbal standards list, a name search stays in force after the user deletes the text in the search box. The box is empty, which reads as "no filter", yet the rows still show only the matches for the old name until the user presses search again. Please make emptying the box after a search bring back the area's full list from the first page, leaving the keyboard open so another name can be typed. Text that was typed and deleted without ever being searched should not cause a reload. Searching by keyboard key or icon must work as it does now.

The filter in force is the field title, and on this screen it takes its value from the search box in two spots only: the editor action for IME_ACTION_SEARCH and the img_search branch of onClickView. Nothing attached in editSearch reacts to the text itself. So as soon as the user deletes a searched name, the box and title disagree: the box is empty, while title still holds the old name and the list still shows its matches. The user has to work out that an empty box needs one more press of search.

I want emptying the box to count as a search for nothing. A TextWatcher on etSearch is the natural hook, because it sees every way the text can go away, whether by backspace, by select-all and delete, or by cutting. The check goes in afterTextChanged, where the final content is known. The other two callbacks have nothing to do and stay empty.

The condition needs two halves. The box must have length 0, and title must not be empty. The second half matters because title records what was last searched for, not what was last typed. Without it, someone who types a character and changes their mind would trigger a pointless reload of a list that is already unfiltered. It also stops a repeat: once the cleared search has run, title is empty, so a further event on an empty box does nothing.

Take a user who searches for 甘草 and then backspaces twice. Today title becomes 甘草 at the search, and neither backspace does anything, so the filtered rows stay under an empty box. With the watcher, the first backspace leaves 甘, length 1, and nothing happens. The second leaves length 0 while title is 甘草, so title becomes the empty string, current becomes 1, the rows are cleared and page 1 is requested. The comment on getData says each value is sent only when it is neither null nor empty, so that request carries no name. If the user instead types 黄 and deletes it with no search, title is empty throughout and no request goes out, which is also what happens now.

I considered filtering live on each keystroke, but that would send a request per character, and with a Chinese input method much of the intermediate text is not a name anyone means to search for. Explicit search for names, plus an automatic return when the box is emptied, is the smaller step and leaves the two existing triggers alone. I also considered a clear button, but that needs a layout change and would still leave plain backspacing with the same mismatch.

The watcher would be a third copy of the same steps: set title, set current to 1, set isRefresh to true, clear commonDetailResListS, notify the adapter and call getData. The two existing copies are already identical, and forgetting to clear the list would mix old rows with new ones. I therefore move the sequence into searchByName, which takes the filter as its argument, and have all three paths call it. The order of the steps stays as it is. hideInput stays out of that method, because the search key and the icon should close the keyboard but someone who has just emptied the box is probably about to type another name.

One hazard remains. If a reply to an earlier request is still on its way when the box is emptied, its rows could be added after the list has been cleared. Pressing search twice quickly carries the same risk today, and the progress display probably blocks input while a request runs, though that still has to be checked. I leave it alone here. Opening the screen is unaffected: ChineseMedicineListActivity still calls openActivity with its bundle, and that contract does not change.

A test should pin down four things. Emptying the box after a search sends one request for page 1 with no name and leaves the keyboard open. Shortening a searched name without emptying it sends nothing. Typing and deleting without a search sends nothing. The search key and the icon each still send one request with the box's text and hide the keyboard, including when the box is already empty, since pressing search on an empty box reloads the list today and should keep doing so.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -172,18 +174,31 @@
     }
 
     /**
-     * The keyboard's search key runs the same reset-and-load steps as the search icon in
-     * onClickView.
+     * The keyboard's search key runs the same search as the search icon in onClickView. Emptying
+     * the box after a search drops the filter and lists the whole area again.
      */
     private void editSearch() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // title holds the name last searched for, so text typed and deleted without a
+                // search sends no request. The keyboard stays open for the next name.
+                if (s.length() == 0 && !TextUtils.isEmpty(title)) {
+                    searchByName("");
+                }
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                title = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-                commonDetailResListS.clear();
-                notifyDataSetChanged(productDescriptionAdapter);
-                getData(areaCode,title);
+                searchByName(etSearch.getText().toString());
                 hideInput();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -228,18 +243,24 @@
                 finish();
                 break;
             case R.id.img_search:
-                // Search takes the box text as the new filter and starts again from page 1 with an
-                // empty list.
-                title = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-                commonDetailResListS.clear();
-                notifyDataSetChanged(productDescriptionAdapter);
-                getData(areaCode,title);
+                searchByName(etSearch.getText().toString());
                 hideInput();
                 break;
             default:
         }
+    }
+
+    /**
+     * Takes name as the new filter and starts again from page 1 with an empty list; an empty name
+     * lists the whole area.
+     */
+    private void searchByName(String name) {
+        title = name;
+        current = 1;
+        isRefresh = true;
+        commonDetailResListS.clear();
+        notifyDataSetChanged(productDescriptionAdapter);
+        getData(areaCode,title);
     }
 
     /**
